When a guest swaps a dish in a set meal, the picker lists bare dish names. It does not say which dish the row holds now, which options another row has already taken, what is sold out, or the quantity and set-meal price of each option. The user has to choose blindly and read the result in the list afterwards. Each option should show all of this before it is chosen. An entry with no quantity should simply show none, in the picker and in the list. Every option stays selectable, in the same order as today.

The picker opened from onItemClick gets its options from readGroupDishItemArray, which takes a CPZH value, looks the group up in mGroup and wraps each PackageDish in a GroupDishItem. That wrapper is the label, because it implements CharSequence and is handed to setItems directly. Its text is the Dish name, or CPH when there is no Dish, and nothing else. So whatever the user needs to know about an option has to be in that text, and today only the name is.

The cause sits in the method's parameter as much as in the label. Given only a group key, readGroupDishItemArray cannot know which row opened the picker, so it cannot tell the current dish from the alternatives. The caller already has the wrapper in hand as dishItem, so passing that instead of the key gives the method both the group, through dishItem.dish.getCPZH(), and the row's present choice.

Four facts seem worth showing. The row's own dish gets [当前]. A dish held by a different row gets [已选], which matters when two rows belong to one group, since nothing in the option list hints that a choice would order the same dish twice. A sold-out dish gets [已售完]. After the name come the quantity and the set-meal price, which are the figures the row shows once the swap is made.

I considered leaving out the taken and sold-out options altogether. That would change what can be selected, and a restaurant may well want the same dish twice in a set. A sold-out row can probably also reach this dialog as it is, so refusing one only in the picker would be uneven. Marking keeps every present choice possible, keeps the order in which setList received the entries, and keeps the index passed to the item listener aligned with the array.

For the marks I compare PackageDish references and not CPH. The header says mList wraps the selected entries and mGroup holds every entry with a CPZH, so both should refer to the same objects from the same input list. Two entries in a group could share a CPH while differing in quantity or price, and comparing codes would then mark both as current. Reference comparison marks exactly the entry the row holds.

If two rows already hold the same entry, the row that opened the picker should see it as its current dish, so that check comes first and returns at once. Only when the option is not the current dish do I scan mList for another holder. At that point the opening row's own wrapper cannot match, so the loop needs no special case to skip it. Set meals are small, so scanning the rows once per option is cheap enough.

The quantity text already exists as getCountStr in the adapter, and the price text is built inline where the row sets holder.price. I want the picker and the row to word these identically, so the picker calls getCountStr, and the price format becomes a small getPriceStr beside it that both use. The row's price text stays 套餐价:￥ followed by the same BigDecimalDisplay result. Reaching them through mTCDishListAdapter is reasonable, since the picker opens from a click on a row which that adapter supplies.

There is one trap in reusing getCountStr. It calls item.getSL().compareTo(BigDecimal.ONE) with no check, so a null SL throws. So far that method only has to cope with entries that become rows, but the picker now asks it about every entry in the group, including ones nobody has selected. An entry without a quantity would then stop the picker from opening at all, where today it opens. So a null SL has to yield an empty string, and a row swapped to such an entry benefits as well.

JG deserves the same question. The row hands it straight to BigDecimalDisplay.toString, and the picker will do so for unselected entries too. Whether that helper copes with a null price still has to be checked; most likely every entry of a set meal carries one, since any of them can become a row. I keep the call the same in both places and do not invent a second convention for a missing price.

GroupDishItem itself needs reshaping. length, charAt, subSequence and toString each repeat the same choice between name and CPH, and with extra text around the name that would mean four copies of a longer expression which must agree. A CharSequence whose length disagrees with its characters fails in confusing ways. I let toString compose prefix, name and endfix, and have the other three delegate to it, so there is one definition of the label.

The marks are worked out when the picker opens and stored as final strings, not evaluated inside toString. If the sold-out state were read on each call, the label could change length between length() and charAt(). A fixed prefix and endfix avoid that, at the price of a picker that does not update while it is open. Reopening it takes a fresh reading, which is good enough for a short modal choice.

GroupDishItem is public with a public one-argument constructor, so I keep that constructor and let it pass empty strings for both additions. Anything built that way still reads as the plain name or CPH, and still follows the public dish field if that is reassigned. The one difference is a Dish whose name is null, or a null CPH when there is no Dish: toString now gives the text null where it returns a null reference today, which breaks the CharSequence contract anyway.

Take an option with Dish name 宫保鸡丁, SL 2, unit 份 and a JG that displays as 18, which is sold out and is the row's current dish. Today its label is 宫保鸡丁, with length 4. It becomes [已售完][当前]宫保鸡丁 2份 套餐价:￥18, with length 24. Take another without a Dish, CPH 0042, SL 1.00 and a JG displaying as 6.5, held by another row. Today it reads 0042, and it becomes [已选]0042 套餐价:￥6.5. No quantity appears there, because compareTo ignores scale and treats 1.00 as 1.

A test should pin those two labels, and that length, charAt and subSequence agree with toString for each. It should also cover an entry with a null SL, a group where two rows hold different entries, seen from each row in turn, and two rows holding the same entry, where the opening row must see [当前]. After a swap, reopening the picker should move the mark to the new dish. On a device I would also check that the longer labels wrap or fit in the picker's item layout, which is probably sized for short names.

@@ -3,7 +3,9 @@
  * another entry that shares its CPZH group. setList, reached through Builder, fills mList with
  * wrappers of the selected PackageDish entries and fills mGroup with every entry that has a
  * non-empty CPZH, keyed by that value. TCDishListAdapter renders mList, and onItemClick opens a
- * picker built from mGroup that replaces the wrapped dish in place. getSelectedList reads the
+ * picker built from mGroup that replaces the wrapped dish in place. Each picker option shows its
+ * quantity and set price, and marks sold-out dishes, the row's current dish and dishes that
+ * another row already holds; the marks do not restrict the choice. getSelectedList reads the
  * current dish of each wrapper, so callers see any swaps. The confirm and cancel buttons only
  * forward to the registered listeners; the dialog does not dismiss itself on either one.
  */
@@ -176,7 +178,7 @@
 
         // Only rows with a non-empty CPZH open the picker; a click on any other row does nothing.
         if (StringUtil.isNotEmpty(dish.getCPZH())) {
-            final GroupDishItem[] items = readGroupDishItemArray(dish.getCPZH());
+            final GroupDishItem[] items = readGroupDishItemArray(dishItem);
 
             // GroupDishItem implements CharSequence, so the array can be passed to setItems
             // directly as item labels.
@@ -208,16 +210,39 @@
     }
 
     /**
-     * Callers pass the CPZH of a row in mList, and setList always registered that group. The
-     * options follow the order in which setList received the entries.
-     */
-    private GroupDishItem[] readGroupDishItemArray(String GroupID) {
-        List<PackageDish> dishs = mGroup.get(GroupID);
+     * Callers pass a row of mList whose dish has a non-empty CPZH, and setList always registered
+     * that group. The options follow the order in which setList received the entries.
+     */
+    private GroupDishItem[] readGroupDishItemArray(PackageDishItem dishItem) {
+        List<PackageDish> dishs = mGroup.get(dishItem.dish.getCPZH());
         GroupDishItem[] items = new GroupDishItem[dishs.size()];
         for (int i = 0; i < dishs.size(); i++) {
-            items[i] = new GroupDishItem(dishs.get(i));
+            PackageDish option = dishs.get(i);
+            // The same count and price texts as in the rows, so an option reads like the row it
+            // would become.
+            String endfix = mTCDishListAdapter.getCountStr(option, option.getDish())
+                    + " " + mTCDishListAdapter.getPriceStr(option);
+            items[i] = new GroupDishItem(option, getOptionPrefix(option, dishItem), endfix);
         }
         return items;
+    }
+
+    /**
+     * Returns the marks shown before an option's name. Entries are compared by reference, because
+     * mList and mGroup share the same PackageDish objects. When several rows hold the option, the
+     * row that opened the picker still sees it as its current dish.
+     */
+    private String getOptionPrefix(PackageDish option, PackageDishItem dishItem) {
+        String prefix = SoldOutDishListHandler.isSoldOut(option.getCPH()) ? "[已售完]" : "";
+        if (option == dishItem.dish) {
+            return prefix + "[当前]";
+        }
+        for (PackageDishItem other : mList) {
+            if (option == other.dish) {
+                return prefix + "[已选]";
+            }
+        }
+        return prefix;
     }
 
     @Override
@@ -340,7 +365,7 @@
             }else {
                 holder.orig_price.setText(String.format("原价:￥%s", "0.0"));
             }
-            holder.price.setText(String.format("套餐价:￥%s", BigDecimalDisplay.toString(item.getJG())));
+            holder.price.setText(getPriceStr(item));
 
             // Swappable rows get a prefix and the arrow. The arrow is set in both branches because
             // recycled rows keep their earlier visibility.
@@ -375,14 +400,22 @@
         /**
          * Returns an empty string when SL equals 1. compareTo ignores scale, so 1.00 also counts
          * as 1. Any other quantity gives a space, the displayed SL and the unit string, or no unit
-         * when there is no Dish.
+         * when there is no Dish. A null SL gives an empty string, because the picker also asks for
+         * entries that were never selected.
          */
         private String getCountStr(PackageDish item, Dish dish) {
-            if (item.getSL().compareTo(BigDecimal.ONE) != 0) {
+            if (item.getSL() != null && item.getSL().compareTo(BigDecimal.ONE) != 0) {
                 return " " + BigDecimalDisplay.toString(item.getSL()) + (dish != null ? dish.getUnitStr() : "");
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Returns the set price text that the rows and the picker options share.
+         */
+        private String getPriceStr(PackageDish item) {
+            return String.format("套餐价:￥%s", BigDecimalDisplay.toString(item.getJG()));
         }
 
         /**
@@ -474,50 +507,41 @@
     }
 
     /**
-     * Lets a PackageDish act as a picker label. Every method recomputes the label, which is the
-     * Dish name or, when there is no Dish, CPH.
+     * Lets a PackageDish act as a picker label. toString composes the label as prefix + (the Dish
+     * name, or CPH when there is no Dish) + endfix, and the other methods delegate to it.
      */
     public static class GroupDishItem implements CharSequence {
         public PackageDish dish;
 
+        /**
+         * Fixed when the picker opens, so the label cannot change length while it is being read.
+         */
+        private final String prefix;
+        private final String endfix;
+
         public GroupDishItem(PackageDish dish) {
+            this(dish, "", "");
+        }
+
+        public GroupDishItem(PackageDish dish, String prefix, String endfix) {
             this.dish = dish;
+            this.prefix = prefix;
+            this.endfix = endfix;
         }
 
         @Override
         public int length() {
-            Dish d = dish.getDish();
-            String mc;
-            if(d != null) {
-                mc = d.getName();
-            }else {
-                mc = dish.getCPH();
-            }
-            return mc.length();
+            return toString().length();
         }
 
         @Override
         public char charAt(int index) {
-            Dish d = dish.getDish();
-            String mc;
-            if(d != null) {
-                mc = d.getName();
-            }else {
-                mc = dish.getCPH();
-            }
-            return mc.charAt(index);
+            return toString().charAt(index);
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            Dish d = dish.getDish();
-            String mc;
-            if(d != null) {
-                mc = d.getName();
-            }else {
-                mc = dish.getCPH();
-            }
-            return mc.substring(start, end);
+            return toString().substring(start, end);
         }
 
         @Override
@@ -529,7 +553,7 @@
             }else {
                 mc = dish.getCPH();
             }
-            return mc;
+            return prefix + mc + endfix;
         }
     }
 }
